Ticks in the urgent-message list belong to the checkbox widget, not to the message. When the list reuses a row's view for another friend's message, the tick goes along with it, so a message nobody picked can look selected and be collected for deletion, while the one that was picked is forgotten. Asking an unattached row whether it is ticked, or ticking it, needs a view it does not have. Each message should remember its own tick, through scrolling and before it is first shown, and the checkbox should always match it, including when tapped directly.

The checked state of a row has exactly one home today, and that is the widget. `isChecked()` returns `getView().getBinding().checkBox.isChecked()`, and `setCheckBoxChecked` writes to the same place. The comment above the pair says so openly: the state lives only in the bound CheckBox, so both methods need the view to be attached. The row model itself has no memory of whether the user picked it.

That is fine for a single static view, but this model backs one row in a list, and lists on Android normally reuse row views. When a view passes to another message, `onViewAttached` runs for the new row model, and all it does is look up the user by `message.friendId`. Nothing touches the checkbox, so it keeps whatever the previous message left on it.

A concrete case: message A is ticked, so its checkbox X is true. The user scrolls, and X is attached to message B. Under the present code X is still true, so B appears ticked and `isChecked()` on B returns true, although nobody picked B. If A then comes back in a different checkbox Y that is false, `isChecked()` on A returns false. The selection has moved from A to B without any input.

This matters more than a cosmetic glitch, because the list model asks each row `isChecked()` and puts the `alertMsgId` of those that answer true into the ids to delete. A wandering tick therefore means the wrong message goes and the right one stays. The same list model also calls `setCheckBoxChecked(isChecked)` on rows, presumably for select-all, and a row that has never been attached has no widget to receive that call. It probably fails on the missing view, though what `getView()` does in that state lives in the base class.

So the row has to own the value, and the checkbox has to become a display of it. I add a boolean field `checked`, false to begin with. `isChecked()` returns that field and nothing else, which makes it valid at any time. `setCheckBoxChecked` stores the value first and then, only if the row still has its checkbox, passes it to the widget. Both keep their names and signatures, so the list model needs no change.

A smaller option would be to clear the checkbox in `onViewAttached`. That stops B from inheriting A's tick, but it also loses A's tick as soon as A scrolls off and returns, and an unattached row still cannot be asked or ticked. Keeping the set of ticked ids in the list model would work too, but it moves a per-row fact away from the row and changes how the two classes talk to each other. A field in the row is the least disruptive place that solves both halves.

Once the field is the truth, the widget can get ahead of it. If the checkbox is itself clickable, a direct tap toggles it without passing through `setCheckBoxChecked`. Today that is harmless, since the widget is what gets read; with a field it would be a regression. For that reason I register an `OnCheckedChangeListener` that copies the widget's new value into `checked`. If the row's click listener is also attached to the checkbox, the order still works out: the widget toggles first, the field follows, and the click then inverts a field that equals the widget, as it does now.

The order inside the binding step is important. When checkbox X passes from A to B, it still carries A's listener. If B wrote its own false to X first, A's listener would fire and wipe A's tick, which is the very bug in a new form. Hence the listener is replaced before `setChecked(checked)` is called. B's new listener may then fire with B's own value, and storing the value it already has changes nothing.

The second hazard is a stale reference. A still points at X after X has gone to B, and a select-all or clear-all that reaches A would then write A's value into B's checkbox and, through the listener, into B's field. To prevent this the row marks the checkbox with itself through `setTag(this)` on attach, and `ownsCheckBox()` compares the tag with the row before any later write. After the handover the tag on X is B, so A only updates its field and leaves X alone.

I considered relying on a detach callback instead of the tag, but nothing in this class uses one, and I would be guessing at when it fires relative to the next attach. The tag is decided at the moment of handover, so it cannot be late. There is also the case where one row moves to a new checkbox while the old one has not been reused yet. `bindCheckBox` then calls `releaseCheckBox`, which removes the listener and the tag from the old widget if the row still holds it, so that only one checkbox ever reports to a row.

Running the earlier example through the new code: A is ticked in X, so A's field is true. X is attached to B, the tag becomes B, the listener becomes B's, and X is set to false. `isChecked()` gives true for A and false for B. When A returns in Y, Y is set to true. For a row that has never been attached, `setCheckBoxChecked(true)` stores true, skips the widget because `checkBox` is null, and the tick appears when the row first attaches.

`setSelectionMode` deliberately stays as it is in behaviour: it sets the flag and refreshes three bindings. It would be tempting to drop the tick on leaving the mode, but the list model may read the ticks after switching modes during a delete, and the order there still has to be checked. I only document that the tick survives a mode change, so a caller wanting a clean start unticks rows itself. The header comment and the comment over the getter also need to tell the new story.

Two assumptions deserve a check. The binding step calls `getView().getBinding()` inside `onViewAttached`; since `getContext()` is already used at that point, the view is probably set by then. The other is that nothing else puts a tag or a checked-change listener on this checkbox. The row binding takes the checkbox's visibility from the row model, and I know of no checked value it takes, so a conflict is unlikely.

Tests should pin down the handover above all: two row models attached one after the other to the same checkbox, with the first ticked, must end with true and false, and the widget must show false. After that, ticking or unticking the first must leave the widget and the second untouched. A further case should tick a row before any attach and expect a ticked box once it attaches, and another should toggle the widget directly and expect `isChecked()` to agree. Moving one row between two checkboxes should leave the first unable to change the row.

@@ -4,10 +4,13 @@
  * phone getters return empty strings. A click either toggles the row's checkbox in selection mode
  * or, otherwise, marks an unread message as read, saves that status and opens the detail activity.
  * setSelectionMode switches between the two behaviours and refreshes the related bindings.
+ * The row keeps its own checked state, so a tick stays with its message when the list reuses the
+ * view: the CheckBox shows that state while the row is attached and reports direct taps back to it.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cn.nortevex.ldlogic.DataAccessLayer.Model.Data.LLModelUrgentMessageFriend;
 import cn.nortevex.ldlogic.DataAccessLayer.Model.User.LLModelUser;
@@ -25,6 +28,16 @@
     private LLModelUrgentMessageFriend message;
     private LLModelUser user = null;
     /**
+     * Whether this row is ticked. The row owns the value and the CheckBox only shows it, because
+     * the list may hand the same CheckBox to another row while this one is scrolled away.
+     */
+    private boolean checked = false;
+    /**
+     * The CheckBox this row was last attached to, or null before the first attach. Another row may
+     * have taken it over since, so ask ownsCheckBox() before writing to it.
+     */
+    private CompoundButton checkBox = null;
+    /**
      * False at construction; while true, clicks only toggle the checkbox and never open the detail
      * screen.
      */
@@ -38,6 +51,7 @@
     @Override
     public void onViewAttached(View view) {
         user = LLModelUser.getUser(getContext(), message.friendId);
+        bindCheckBox(getView().getBinding().checkBox);
     }
 
     @Override
@@ -62,6 +76,45 @@
 
                     DetailUrgentMessageActivity.startWithFriend(getContext(), message);
                 }
+            }
+        };
+    }
+
+    /**
+     * Takes over the CheckBox this row is now shown in and puts the row's own tick on it.
+     */
+    private void bindCheckBox(CompoundButton target) {
+        if (target != checkBox) {
+            releaseCheckBox();
+        }
+        checkBox = target;
+        checkBox.setTag(this);
+        // The listener is replaced before the tick is written, so that showing this row's state
+        // never changes the row that used the CheckBox before.
+        checkBox.setOnCheckedChangeListener(createCheckedChangeListener());
+        checkBox.setChecked(checked);
+    }
+
+    private void releaseCheckBox() {
+        if (ownsCheckBox()) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(null);
+        }
+        checkBox = null;
+    }
+
+    /**
+     * The tag names the row that attached last, so it differs from this row after a reuse.
+     */
+    private boolean ownsCheckBox() {
+        return checkBox != null && checkBox.getTag() == this;
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
             }
         };
     }
@@ -99,15 +152,22 @@
     }
 
     /**
-     * The checked state lives only in the bound CheckBox, so this getter and the setter below need
-     * the view to be attached.
+     * Can be asked at any time, also before the row is first shown or after it has been scrolled
+     * away: the answer comes from the row and not from the CheckBox.
      */
     public boolean isChecked() {
-        return getView().getBinding().checkBox.isChecked();
+        return checked;
     }
 
+    /**
+     * Ticks or unticks this row. The CheckBox follows at once while it still belongs to this row;
+     * otherwise the tick is shown the next time the row is attached.
+     */
     public void setCheckBoxChecked(boolean checked) {
-        getView().getBinding().checkBox.setChecked(checked);
+        this.checked = checked;
+        if (ownsCheckBox()) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public int getSelectionVisibility() {
@@ -122,6 +182,10 @@
         return selectionMode;
     }
 
+    /**
+     * The row's tick is left as it is when the mode changes; a caller that wants a clean start
+     * has to untick the row with setCheckBoxChecked(false).
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyPropertyChanged(BR.isEditable);
